The kid rows treat button text as their state. Each tap handler reads the current label of the pickup, drop or both-trip control to decide which action to send. When a record has a driver id but a status the app does not recognise, binding leaves the previous row's label, colour and both-trip area in place. The tap then sends an action, such as untagging, that belongs to another kid.

Taps should follow the state of the record that was last bound. An unrecognised status should look and behave like an untagged trip. Recognised statuses must send exactly the same actions as today.

Right now onBindViewHolder compares each trip's status string, ignoring case, with the localized accepted, waiting, waiting_for_school and rejected resources. Each match sets the button's label, text colour, background and icon. The click listeners then read holder.pickupDriverButton.getText(), holder.dropDriverButton.getText() and holder.bothTripsText.getText() and compare them with the same resources to choose between untagDriver, inviteAgain, rejected and tagDriver. So the visible text is the only record of what the row means, and it is only as fresh as the last branch that wrote it.

That breaks in a recycled row. The pickup block has four status branches and no final else. When getPickupdriverid() is non-null and getPickupstatus() matches none of the four strings, nothing touches the button. The drop block has the same gap. The both-trip block is worse. It sets bothActionsLayout to VISIBLE inside each recognised branch, but for an untagged kid nothing earlier in the bind sets it back to GONE when only the both-trip driver is present. With an unknown both-trip status, the area keeps whatever visibility and text the previous row left.

Here is a concrete case. A row holder first shows a kid whose pickup is Accepted, so the button reads driver_accepted on green. It is then rebound to a kid with a pickup driver id and a status such as "Cancelled". Today the button still reads driver_accepted on green, and a tap sends untagDriver with the second kid's pickup type and driver id. After the change, the pickup block's last branch becomes a plain else. That draws the blue tag_driver_pickup prompt, the pickup state is UNTAGGED, and a tap sends tagDriver. The done flag is "done" only if the drop trip is accepted or waiting.

The fix I want is to decode each trip once per bind into a small private enum, TripState, with the values UNTAGGED, ACCEPTED, WAITING and REJECTED. The states are stored on the KidViewHolder next to the views they describe. A private helper, tripState(driverId, status), returns UNTAGGED for a null id. Otherwise it uses the same localized, case-insensitive comparisons as the binding. Both waiting and waiting_for_school map to WAITING, and any unmatched status falls back to UNTAGGED. The click handlers then test holder.pickupState, holder.dropState and holder.bothState instead of button text.

I keep the states on the holder rather than recomputing them from kids.get(position) at click time. The list belongs to the caller and may have changed since the bind. What the user tapped is the row as last drawn, and today's label reading also reflects the last bind. Holder fields keep that meaning and drop the fragile text comparison. Every bind assigns all three fields, so nothing carries over between records.

The both-trip state needs care. The binding only considers bothstatus when both getPickupdriverid() and getDropdriverid() are null and getBothdriverid() is set. So bothState is computed only under the same null test on pickup and drop, and is UNTAGGED otherwise. This also keeps the null-dereference requirements as they are. Pickup status is read only when a pickup id exists, drop status only with a drop id, and both status only in the both-only case, as the current comparisons do. I add no null guard on the status, and the helper's comment keeps that requirement stated.

I also considered collapsing all the styling into helpers driven by the states. That would remove the duplicated waiting and waiting_for_school branches. But it would rewrite well over a hundred lines of rendering that work for every known status, and it is not needed to fix the bug. Instead I leave the recognised branches as they are. For pickup and drop, I only turn the rejected branch into a catch-all else that also covers unknown statuses. For the both-trip area, the untagged branch of the tagged-kid check now also hides bothActionsLayout. That gives every untagged row a defined starting point: the separate actions are visible and the both-trip area is hidden, and only a recognised both-trip status turns that area on further down.

I checked that this visibility change does not disturb the known cases. A tagged kid still hides both areas in its own branch. An untagged kid with no drivers ends up with actions visible and the both area gone, exactly as the all-null block sets it. A pickup or drop driver already forces the both area off. A recognised both-only status still hides actions and shows the both area when the kid is untagged. The only difference is the both-only case with an unknown status. Today that row can show a stale green or grey area. It now shows the separate tag prompts, and bothState is UNTAGGED, so the hidden area could send nothing anyway.

The pickup handler today also has a branch that sends "rejected" when the pickup label equals R.string.rejected. The binding never writes that string onto the pickup button, because a rejected pickup is drawn with tag_driver_pickup. So the branch can only fire from a stale label. The tagging "done" check likewise accepts a rejected label on the other button, which is also never set. With states, a rejected pickup keeps today's observable result: it falls through to tagDriver. The done flag is "done" exactly when the other trip is ACCEPTED or WAITING. The drop handler mirrors this. The both-trip handler keeps all three actions, because the binding does label a rejected both-trip driver with the rejected string, so its REJECTED state sends "rejected" as before.

As a second example, take a kid with pickup Rejected and drop Waiting, and a home latitude set. Today the pickup button shows tag_driver_pickup, the drop button shows waiting_for_pickup_response, and a pickup tap sends tagDriver for pickup with "done". After the change, pickupState is REJECTED and dropState is WAITING, so the pickup tap takes the tagging branch with "done", giving the same arguments. A drop tap on that row sends inviteAgain for drop, as it does today. Without a home latitude, both buttons still send updateDialog with a single-space flag.

Several comments describe the labels as the state the handlers read back: the file header, the accepted note in the pickup block, the waiting note in the drop block, and three notes in the both-trip block. Each becomes false once the handlers act on states, so each needs rewording to name the state the label goes with. The comment on the pickup waiting branch only says the two waiting statuses are treated alike, which stays true. The header's remark that the list is read at bind and click time also stays true, because types and driver ids still come from kids.get(position) when the tap happens.

Callers are unaffected. The activity and the fragment construct the adapter with a context, a list and an OnKidActionListener. The constructor, getItemCount and the listener interface keep their signatures. Every action name, trip name and done flag string sent for a recognised status stays identical, and the enum and helper are private.

A test should bind a holder to an accepted pickup, rebind it to a record with a pickup id and an unrecognised status, and check two things: the button shows the tag prompt, and a tap reports tagDriver rather than untagDriver. It should also rebind a visible both-accepted row to a both-only record with an unknown status and check that the both area is hidden. Finally, it should check that a rejected pickup with an accepted drop sends tagDriver with "done", and that a rejected both-trip driver still sends "rejected".

@@ -2,9 +2,10 @@
  * Binds a list of kid records to card rows that show each kid's name, class, school and photo,
  * plus the state of the kid's pickup, drop or both-trip driver, and turns taps into calls on one
  * OnKidActionListener. onBindViewHolder reads each record's driver ids and statuses to choose
- * which action area is visible and how each driver button is labelled and coloured. The click
- * handlers later read those labels back to decide which action string to send, so the labels set
- * during binding also serve as the row's state. The context is used for resources and is also cast
+ * which action area is visible and how each driver button is labelled and coloured. Binding also
+ * decodes each trip's driver id and status into a trip state kept on the row, and the click
+ * handlers act on those states, so a tap always follows the record as it was last bound rather
+ * than whatever text a button happens to show. The context is used for resources and is also cast
  * to Activity and FragmentActivity when a row is tapped, so it has to be a FragmentActivity. The
  * list is kept by reference, so the adapter always reads whatever the caller's list holds at bind
  * or click time.
@@ -75,6 +76,36 @@
     private String assignmentState;
 
     /**
+     * What one trip's driver link means for a row. A null driver id, or a status matching none of
+     * the known status strings, counts as UNTAGGED, the same as having no driver.
+     */
+    private enum TripState {
+        UNTAGGED,
+        ACCEPTED,
+        /** Both the waiting and waiting_for_school statuses. */
+        WAITING,
+        REJECTED
+    }
+
+    /**
+     * Decodes a trip's driver id and status with the same localized, case-insensitive comparisons
+     * the binding uses for its labels. The status is dereferenced whenever the id is set, so it
+     * must not be null then.
+     */
+    private TripState tripState(String driverId, String status) {
+        if (driverId == null)
+            return TripState.UNTAGGED;
+        if (status.equalsIgnoreCase(context.getString(R.string.accepted)))
+            return TripState.ACCEPTED;
+        if (status.equalsIgnoreCase(context.getString(R.string.waiting))
+                || status.equalsIgnoreCase(context.getString(R.string.waiting_for_school)))
+            return TripState.WAITING;
+        if (status.equalsIgnoreCase(context.getString(R.string.rejected)))
+            return TripState.REJECTED;
+        return TripState.UNTAGGED;
+    }
+
+    /**
      * Stores the three references as given; none are checked, and a null list would fail in
      * getItemCount.
      */
@@ -105,6 +136,8 @@
         private ImageView taggedKidImageView;
         private RelativeLayout kidLayout;
         private LinearLayout actionsLayout,bothActionsLayout;
+        // Trip states decoded at bind time; the click handlers act on these.
+        private TripState pickupState, dropState, bothState;
 
         /**
          * Each cast must match the widget type in the inflated layout, or construction throws
@@ -146,8 +179,18 @@
         holder.kidClassText.setText(kids.get(position).getStd());
         holder.schoolNameText.setText(kids.get(position).getSchool_name());
 
+        // Decode each trip once per bind. The both-trip state only counts when neither separate
+        // trip has a driver, matching when the both-trip area can be shown below.
+        holder.pickupState = tripState(kids.get(position).getPickupdriverid(), kids.get(position).getPickupstatus());
+        holder.dropState = tripState(kids.get(position).getDropdriverid(), kids.get(position).getDropstatus());
+        if (kids.get(position).getPickupdriverid() == null && kids.get(position).getDropdriverid() == null)
+            holder.bothState = tripState(kids.get(position).getBothdriverid(), kids.get(position).getBothstatus());
+        else
+            holder.bothState = TripState.UNTAGGED;
+
         // A tagged kid shows only the tag marker: the option menu and both action areas are
-        // hidden.
+        // hidden. An untagged kid starts with the separate actions showing and the both-trip area
+        // hidden; only a recognised both-trip status turns that area on further down.
         if (kids.get(position).getTaggedkid()!= null) {
             holder.taggedKidImageView.setVisibility(View.VISIBLE);
             holder.optionMenuText.setVisibility(View.GONE);
@@ -158,6 +201,7 @@
             holder.taggedKidImageView.setVisibility(View.GONE);
             holder.optionMenuText.setVisibility(View.VISIBLE);
             holder.actionsLayout.setVisibility(View.VISIBLE);
+            holder.bothActionsLayout.setVisibility(View.GONE);
         }
 
         // The school label shows only when added_by equals "school", ignoring case; null or any
@@ -189,7 +233,7 @@
         if (kids.get(position).getPickupdriverid() != null) {
             holder.bothActionsLayout.setVisibility(View.GONE);
             // Accepted gives a green button labelled driver_accepted; the pickup click handler
-            // matches this label to send untagDriver.
+            // sends untagDriver for the matching ACCEPTED state.
             if (kids.get(position).getPickupstatus().equalsIgnoreCase(context.getString(R.string.accepted))) {
                 holder.pickupDriverButton.setText(context.getString(R.string.driver_accepted));
                 holder.pickupDriverButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -211,9 +255,10 @@
                 holder.pickupDriverButton.setBackgroundColor(ContextCompat.getColor(context, R.color.day_disabled_text_color));
                 holder.pickupDriverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waiting_for_responce, 0, 0, 0);
             }
-            else if (kids.get(position).getPickupstatus().equalsIgnoreCase(context.getString(R.string.rejected))) {
-                // A rejected pickup resets the button to the blue "tag driver" prompt, so the next
-                // tap offers tagging again.
+            else {
+                // A rejected pickup, or a status none of the branches above recognise, resets the
+                // button to the blue "tag driver" prompt, so the next tap offers tagging again and
+                // no label from a previously bound row is left behind.
                 holder.pickupDriverButton.setText(context.getString(R.string.tag_driver_pickup));
                 holder.pickupDriverButton.setBackgroundColor(ContextCompat.getColor(context, R.color.active));
                 holder.pickupDriverButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -239,7 +284,7 @@
             }
             else if (kids.get(position).getDropstatus().equalsIgnoreCase(context.getString(R.string.waiting))) {
                 // The drop button also uses the waiting_for_pickup_response label for both waiting
-                // states, and the drop click handler compares against that same string.
+                // states, matching the single WAITING state the drop click handler acts on.
                 holder.dropDriverButton.setText(context.getString(R.string.waiting_for_pickup_response));
                 holder.dropDriverButton.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.dropDriverButton.setBackgroundColor(ContextCompat.getColor(context, R.color.day_disabled_text_color));
@@ -251,8 +296,9 @@
                 holder.dropDriverButton.setBackgroundColor(ContextCompat.getColor(context, R.color.day_disabled_text_color));
                 holder.dropDriverButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waiting_for_responce, 0, 0, 0);
             }
-            else if (kids.get(position).getDropstatus().equalsIgnoreCase(context.getString(R.string.rejected))) {
-                // A rejected drop resets the button to the drop tag prompt.
+            else {
+                // A rejected drop, or an unrecognised drop status, resets the button to the drop
+                // tag prompt.
                 holder.dropDriverButton.setText(context.getString(R.string.tag_driver_drop));
                 holder.dropDriverButton.setBackgroundColor(ContextCompat.getColor(context, R.color.active));
                 holder.dropDriverButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -269,8 +315,9 @@
         // A single driver for both trips replaces the separate pickup/drop actions
         if(kids.get(position).getPickupdriverid() == null && kids.get(position).getDropdriverid() == null && kids.get(position).getBothdriverid() != null) {
             // In every status branch, the both-trip area replaces the separate buttons only when
-            // the kid is untagged. The text set here is the label the both-trip click handler
-            // reads back. bothstatus must be non-null whenever bothdriverid is set.
+            // the kid is untagged. The text set here shows the state the both-trip click handler
+            // acts on; a status matching none of the branches leaves the area hidden. bothstatus
+            // must be non-null whenever bothdriverid is set.
             if(kids.get(position).getBothstatus().equalsIgnoreCase(context.getString(R.string.accepted))) {
                 if(kids.get(position).getTaggedkid() == null) {
                     holder.actionsLayout.setVisibility(View.GONE);
@@ -290,7 +337,7 @@
                     holder.bothActionsLayout.setVisibility(View.VISIBLE);
                 }
                 // Both waiting states use the waiting_for_response label, which differs from the
-                // per-trip waiting label, so the both-trip click handler matches this one.
+                // per-trip waiting label; both map to the WAITING state that sends inviteAgain.
                 holder.bothTripsText.setText(context.getString(R.string.waiting_for_response));
                 holder.bothTripsText.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.bothTripsText.setBackgroundColor(ContextCompat.getColor(context, R.color.day_disabled_text_color));
@@ -313,8 +360,8 @@
                     holder.actionsLayout.setVisibility(View.GONE);
                     holder.bothActionsLayout.setVisibility(View.VISIBLE);
                 }
-                // A rejected both-trip driver is labelled with the rejected string itself, which
-                // the both-trip click handler matches to send "rejected".
+                // A rejected both-trip driver is labelled with the rejected string itself; its
+                // REJECTED state makes the both-trip click handler send "rejected".
                 holder.bothTripsText.setText(context.getString(R.string.rejected));
                 holder.bothTripsText.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.bothTripsText.setBackgroundColor(ContextCompat.getColor(context, R.color.day_disabled_text_color));
@@ -359,20 +406,19 @@
         });
 
         // Pickup tap. Without a home latitude it sends updateDialog with a single-space done flag.
-        // Otherwise the pickup button's current label picks the action: driver_accepted sends
-        // untagDriver, the waiting label sends inviteAgain, and a rejected label sends "rejected".
-        // Anything else is the tag prompt and sends tagDriver.
+        // Otherwise the pickup state bound for this row picks the action: ACCEPTED sends
+        // untagDriver and WAITING sends inviteAgain. Anything else, including a rejected pickup
+        // that is drawn as the tag prompt, sends tagDriver, flagged "done" when the drop trip is
+        // already accepted or waiting.
         holder.pickupDriverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(kids.get(position).getHome_latitude() != null) {
-                    if (holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.driver_accepted))) {
+                    if (holder.pickupState == TripState.ACCEPTED) {
                         listener.onKidAction(kids.get(position), "untagDriver", "pickup", kids.get(position).getPickuptype(), kids.get(position).getPickupdriverid(), "notDone");
-                    } else if (holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.waiting_for_pickup_response))) {
+                    } else if (holder.pickupState == TripState.WAITING) {
                         listener.onKidAction(kids.get(position), "inviteAgain", "pickup", kids.get(position).getPickuptype(), kids.get(position).getPickupdriverid(), "notDone");
-                    } else if (holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.rejected))) {
-                        listener.onKidAction(kids.get(position), "rejected", "pickup", kids.get(position).getPickuptype(), kids.get(position).getPickupdriverid(), "notDone");
-                    } else if (holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.driver_accepted)) || holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.waiting_for_pickup_response)) || holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.rejected))) {
+                    } else if (holder.dropState == TripState.ACCEPTED || holder.dropState == TripState.WAITING) {
                         listener.onKidAction(kids.get(position), "tagDriver", "pickup", kids.get(position).getPickuptype(), kids.get(position).getPickupdriverid(), "done");
                     } else {
                         listener.onKidAction(kids.get(position), "tagDriver", "pickup", kids.get(position).getPickuptype(), kids.get(position).getPickupdriverid(), "notDone");
@@ -384,18 +430,16 @@
         });
 
         // Drop tap mirrors the pickup tap. It uses the drop type and drop driver id, and it reads
-        // the pickup button's label to set the done flag when tagging.
+        // the pickup state to set the done flag when tagging.
         holder.dropDriverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(kids.get(position).getHome_latitude() != null) {
-                    if (holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.driver_accepted))) {
+                    if (holder.dropState == TripState.ACCEPTED) {
                         listener.onKidAction(kids.get(position), "untagDriver", "drop", kids.get(position).getDroptype(), kids.get(position).getDropdriverid(), "notDone");
-                    } else if (holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.waiting_for_pickup_response))) {
+                    } else if (holder.dropState == TripState.WAITING) {
                         listener.onKidAction(kids.get(position), "inviteAgain", "drop", kids.get(position).getDroptype(), kids.get(position).getDropdriverid(), "notDone");
-                    } else if (holder.dropDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.rejected))) {
-                        listener.onKidAction(kids.get(position), "rejected", "drop", kids.get(position).getDroptype(), kids.get(position).getDropdriverid(), "notDone");
-                    } else if (holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.driver_accepted)) || holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.waiting_for_pickup_response)) || holder.pickupDriverButton.getText().toString().equalsIgnoreCase(context.getString(R.string.rejected))) {
+                    } else if (holder.pickupState == TripState.ACCEPTED || holder.pickupState == TripState.WAITING) {
                         listener.onKidAction(kids.get(position), "tagDriver", "drop", kids.get(position).getDroptype(), kids.get(position).getDropdriverid(), "done");
                     } else {
                         listener.onKidAction(kids.get(position), "tagDriver", "drop", kids.get(position).getDroptype(), kids.get(position).getDropdriverid(), "notDone");
@@ -406,16 +450,16 @@
             }
         });
 
-        // Both-trip tap. It maps driver_accepted, waiting_for_response and rejected labels to
-        // untagDriver, inviteAgain and rejected; any other label sends nothing.
+        // Both-trip tap. It maps the ACCEPTED, WAITING and REJECTED states bound for this row to
+        // untagDriver, inviteAgain and rejected; an UNTAGGED state sends nothing.
         holder.bothActionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.bothTripsText.getText().toString().equalsIgnoreCase(context.getString(R.string.driver_accepted))) {
+                if (holder.bothState == TripState.ACCEPTED) {
                     listener.onKidAction(kids.get(position), "untagDriver", "both", kids.get(position).getBothtype(), kids.get(position).getBothdriverid(), "notDone");
-                } else if (holder.bothTripsText.getText().toString().equalsIgnoreCase(context.getString(R.string.waiting_for_response))) {
+                } else if (holder.bothState == TripState.WAITING) {
                     listener.onKidAction(kids.get(position), "inviteAgain", "both", kids.get(position).getBothtype(), kids.get(position).getBothdriverid(), "notDone");
-                } else if (holder.bothTripsText.getText().toString().equalsIgnoreCase(context.getString(R.string.rejected))) {
+                } else if (holder.bothState == TripState.REJECTED) {
                     listener.onKidAction(kids.get(position), "rejected", "both", kids.get(position).getBothtype(), kids.get(position).getBothdriverid(), "notDone");
                 }
             }
